The equality check for remote microphone snapshots repeats the same downcast of the argument on every one of its seventeen field comparisons. This makes the method hard to read and easy to get wrong when a field is added. Simplify the comparison so that each field check reads plainly. Results, exceptions and the order of the checks must stay exactly as they are today.

Today `equals` is one long boolean expression. It opens with `other instanceof RemoteMicrophoneStats` and then chains seventeen field comparisons with `&&`. Every one of them writes `((RemoteMicrophoneStats)other).field` in full. The type test is already done at the front, so each of those casts repeats work that has been done. Together they take up most of every line, and they bury the field names that matter. Anyone who adds a field to the snapshot has to copy that cast pattern once more. A slip, such as comparing against the wrong field, is easy to miss in that wall of parentheses.

The plain fix is to do the type test once as an early return and cast once into a local named `that`. Each comparison then reads `bitsPerSample == that.bitsPerSample` and so on. I could instead switch to Java 16 pattern matching (`other instanceof RemoteMicrophoneStats that`). That is neater, but it ties the class to a newer language level than the code here shows, and the rest of the file is written in plain older Java. A separate guard with an explicit cast keeps to that style. I am also not swapping the string and list checks to `Objects.equals`. That would stop the NullPointerException the Javadoc documents for a null `codecName`, `id`, `localSpeakerStreams` or `name`, which would be a change in behaviour and not a simplification.

Behaviour has to match the current expression exactly. A null argument fails `instanceof`, so the guard returns false, the same as the short-circuit does now. A subclass instance still passes the guard. After the guard the comparisons keep the same order and the same operators, `==` for primitives and `equals` called on this object's value for the references. So the first mismatch still stops evaluation, and a null reference field still throws only after every earlier check has passed. The Javadoc stays accurate as written, so it needs no edit. Callers that hold lists of these snapshots, such as `ParticipantStats.remoteMicrophoneStats`, probably rely on list equality, and that keeps going through this method unchanged.

Take two snapshots with identical fields except `sampleRateSet`, 48000 against 44100. The current expression reaches the last comparison and yields false, and the new one yields false at the same final check. Passing the String "x" yields false under both, at the type test. Take a snapshot whose `codecName` is null, compared with one whose `bitsPerSample` and `codecDtx` match. It throws NullPointerException at the third check in both versions.

A test should pin down a few cases: equal snapshots compare true, each single differing field compares false, null and foreign types give false, and the NullPointerException appears for a null `codecName` only when the two preceding primitives match. That shows the refactor kept the short-circuit order.

@@ -40,22 +40,26 @@
      */
     @Override
     public boolean equals(Object other) {
-        return (other instanceof RemoteMicrophoneStats) && bitsPerSample == ((RemoteMicrophoneStats)other).bitsPerSample
-                && codecDtx == ((RemoteMicrophoneStats)other).codecDtx
-                && codecName.equals(((RemoteMicrophoneStats)other).codecName)
-                && codecQualitySetting == ((RemoteMicrophoneStats)other).codecQualitySetting
-                && id.equals(((RemoteMicrophoneStats)other).id)
-                && lastFrameMs == ((RemoteMicrophoneStats)other).lastFrameMs
-                && localSpeakerStreams.equals(((RemoteMicrophoneStats)other).localSpeakerStreams)
-                && name.equals(((RemoteMicrophoneStats)other).name)
-                && numberOfChannels == ((RemoteMicrophoneStats)other).numberOfChannels
-                && receiveNetworkBitRate == ((RemoteMicrophoneStats)other).receiveNetworkBitRate
-                && receiveNetworkDelay == ((RemoteMicrophoneStats)other).receiveNetworkDelay
-                && receiveNetworkDroppedPackets == ((RemoteMicrophoneStats)other).receiveNetworkDroppedPackets
-                && receiveNetworkJitter == ((RemoteMicrophoneStats)other).receiveNetworkJitter
-                && receiveNetworkPacketsConcealed == ((RemoteMicrophoneStats)other).receiveNetworkPacketsConcealed
-                && receiveNetworkPacketsLost == ((RemoteMicrophoneStats)other).receiveNetworkPacketsLost
-                && sampleRateMeasured == ((RemoteMicrophoneStats)other).sampleRateMeasured
-                && sampleRateSet == ((RemoteMicrophoneStats)other).sampleRateSet;
+        if (!(other instanceof RemoteMicrophoneStats)) {
+            return false;
+        }
+        RemoteMicrophoneStats that = (RemoteMicrophoneStats)other;
+        return bitsPerSample == that.bitsPerSample
+                && codecDtx == that.codecDtx
+                && codecName.equals(that.codecName)
+                && codecQualitySetting == that.codecQualitySetting
+                && id.equals(that.id)
+                && lastFrameMs == that.lastFrameMs
+                && localSpeakerStreams.equals(that.localSpeakerStreams)
+                && name.equals(that.name)
+                && numberOfChannels == that.numberOfChannels
+                && receiveNetworkBitRate == that.receiveNetworkBitRate
+                && receiveNetworkDelay == that.receiveNetworkDelay
+                && receiveNetworkDroppedPackets == that.receiveNetworkDroppedPackets
+                && receiveNetworkJitter == that.receiveNetworkJitter
+                && receiveNetworkPacketsConcealed == that.receiveNetworkPacketsConcealed
+                && receiveNetworkPacketsLost == that.receiveNetworkPacketsLost
+                && sampleRateMeasured == that.sampleRateMeasured
+                && sampleRateSet == that.sampleRateSet;
     }
 }
